The app update check treats the release notes and the file size as required. If the server sends a valid reply with a version, token and id but leaves out notes or size, the user is told the check failed even though an update exists. Notes and size should be optional. A reply that has no notes, or empty notes, should still offer the download and show a short default note instead.

For kind 0, handleResponse parses the reply as JSON. When err is 0 it reads notes, size, token, ver and id, each with json.getString. getString throws JSONException for a missing key, and that lands in the catch, which calls manager.showCheckFailed. So one absent descriptive field is enough to hide a real update. The size value is never passed on: it only goes into the logged info label. The notes are passed to showDownloadDialog. An empty notes string already gets through today and opens a dialog with nothing to read.

I want to split the fields into required and optional. Token, ver and id drive the download, so they stay on getString, and a missing one still shows a failed check. Notes and size become optional. I considered catching JSONException around each optional read, but that is noisy in a block that already has one catch. I also considered json.optString("notes", ""), but on Android an explicit JSON null comes back from optString as the text "null", which would end up in the dialog. json.isNull covers both a missing key and an explicit null, so each optional field becomes isNull ? "" : getString. A non-string value such as a numeric size is coerced by getString rather than thrown on, which is harmless here. After that, an empty notes value falls back to a class constant. Keeping the default text in one named public constant lets UpdateManager, or a test, compare against it without copying the string.

Take a reply of {"err":0,"ver":"2.1","token":"t","id":"7","size":"5MB"} with no notes. Today getString("notes") throws, the catch calls showCheckFailed, and then it logs the stack trace. With the new lines the reply reaches showDownloadDialog("apk", DEFAULT_NOTES, "t", "2.1", "7"). For {"err":0,"ver":"2.1","token":"t","id":"7","notes":"fixes"} with no size, today's result is again a failed check. Afterwards the dialog opens with "fixes", and the logged info leaves out the 文件大小 line instead of printing an empty size.

Some behaviour is deliberately left alone. A non-zero err still sets everything to empty strings, so the isEmpty check on newestVer still chooses showCheckFailed. A missing err still throws from getInt into the catch. An empty ver still fails the check. The default notes are applied only inside the err == 0 branch, so they cannot turn a failed reply into a dialog. The default kind, handleFailure and the checkInProgress handling are untouched. One change callers will notice is that a reply with "notes":"" now shows the default text rather than blank notes. That is intended, and the task states it.

A test should pin down four cases: a reply without notes opens the dialog with DEFAULT_NOTES, a reply with "notes":null does the same and does not show "null", a reply without size still opens the dialog, and a reply missing token or id still calls showCheckFailed.

@@ -23,6 +23,12 @@
         public final int kind;
         public final UpdateManager manager;
 
+        /**
+         * Passed to the download dialog for kind 0 when the reply carries no notes, a null value
+         * or empty notes, so a release without notes still offers the update.
+         */
+        public static final String DEFAULT_NOTES = "暂无更新说明";
+
         public AppUpdateHandler(UpdateManager manager, int kind) {
             this.kind = kind;
             this.manager = manager;
@@ -42,15 +48,22 @@
                         // getInt throws JSONException when err is missing, which lands in the
                         // catch below and shows a failed check.
                         if (json.getInt("err") == 0) {
-                            notes = json.getString("notes");
-                            String size = json.getString("size");
+                            // notes and size are optional: a missing or null value no longer
+                            // throws into the catch below. token, ver and id stay required.
+                            notes = json.isNull("notes") ? "" : json.getString("notes");
+                            if (TextUtils.isEmpty(notes)) {
+                                notes = DEFAULT_NOTES;
+                            }
+                            String size = json.isNull("size") ? "" : json.getString("size");
                             token = json.getString("token");
                             newestVer = json.getString("ver");
                             newestID = json.getString("id");
                             Logger.log(Log.DEBUG, "UpdateManage", "updateApp: " + newestID);
                             // The label of version, size and notes is only logged; the dialog
-                            // below receives the parts separately.
-                            String info = "版本号：" + newestVer + "\n文件大小：" + size + "\n更新说明：" + notes;
+                            // below receives the parts separately. An absent size is left out.
+                            String info = "版本号：" + newestVer
+                                    + (TextUtils.isEmpty(size) ? "" : "\n文件大小：" + size)
+                                    + "\n更新说明：" + notes;
                             Logger.log(Log.DEBUG, "UpdateManage", "updateApp: " + info);
                         } else {
                             // Empty strings make the isEmpty test below choose showCheckFailed, so
